Cluster metrics can only be written as one value shared by every server of the cluster. When the listener knows a separate reading for each server, for example a different load per member, it has no way to record those readings. It would have to call the cluster-wide update once per value, and each call would overwrite every server. Please add a way to write per-server values for a cluster in a single call to the data acquisition engine. Servers without a value should be left untouched, and ids that do not belong to the cluster should be reported rather than silently written.

Today `updateClusterMetrics` looks up the servers of a cluster through `appUC.findServersByClusterId`. It builds one `MetricSnapshot` per server, and every snapshot gets the same `now` and the same `value`. It then passes the array to `daeUC.updateMetricSnapshot` in a try block that logs a `DataCenterException` through `log.error(dce.getLogString())`. Nothing in the class lets a caller give servers different values. The only write path ties the value to the cluster as a whole.

That is a real gap for this class's job. A metric is stored per server, since `MetricSnapshot` takes a server id, a date and a double. So the storage already supports distinct values per server, and only this class's interface collapses them into one. A caller with per-server readings could loop and call `updateClusterMetrics` once per reading. Each of those calls would overwrite all servers, and the last reading would win everywhere. Calling the engine per server is not possible from outside either, because the use case objects are private fields.

I want a second public method that takes the cluster id, the timestamp and a `Map` from server id to value. The file uses raw collections and casts throughout, with no generics. So the map is raw too, keyed by `Integer` and holding `Number` values. `server.getId()` is passed straight into the `MetricSnapshot` constructor and into the `clearClusterMetrics` warning message, so it is probably an `int`. I box it with `new Integer(...)` to look it up in the map, which matches the pre-generics style of the rest of the code.

The cluster stays the source of truth for which servers may be written. I still call `findServersByClusterId` and iterate the returned servers, and only those whose id is a key in the map get a snapshot. I could instead take the map keys at face value and write a snapshot for each. But then a caller with a stale or wrong id would write metrics for a server outside the cluster, and the cluster id argument would be meaningless. Iterating the cluster's servers keeps the same scoping that `updateClusterMetrics` and `clearClusterMetrics` already use.

Servers of the cluster that have no key in the map are skipped, and their existing snapshots stay as they are. That is the point of "servers without a value should be left untouched". It also means that a partial map is a legitimate input, not an error, so it gets no warning. A key that maps to `null` or to something that is not a `Number` is different. The caller meant to provide a value and did not, so that server is skipped with a `log.warn`. The message follows the existing `clearClusterMetrics` style of "clusterID=…, serverId=…".

Keys that match no server of the cluster also deserve a warning. While walking the servers I collect their boxed ids into a `HashSet`. Afterwards I walk `values.keySet()` and warn for each key not in that set. This is the reporting the task asks for instead of silent writes. It needs `HashSet`, `Map` and `Set` imports next to the existing `java.util` ones.

Take servers 4 and 9 in a cluster. The existing `updateClusterMetrics(c, now, 0.75)` still yields (4, now, 0.75) and (9, now, 0.75) in one engine call. With the new method and a map of {4=0.75, 9=0.2}, one engine call receives (4, now, 0.75) and (9, now, 0.2). With {4=0.75, 12=0.3}, only (4, now, 0.75) is sent, server 9 is not touched, and a warning names server id 12 as not belonging to the cluster.

The existing method has a quirk that I keep for it: an empty server collection still results in an update call with an empty array. For the new method I choose not to call the engine when no snapshot results, whether the map is empty, no keys match, or every matching value is unusable. Sending an empty array there would be a call with nothing to do. A `null` or empty map returns before the cluster lookup, since there is nothing to write. A `null` server collection returns without writing, as in the existing method. Failures from the engine are logged and not thrown, as before.

The try/catch around `updateMetricSnapshot` would otherwise be duplicated. So I move it into a private helper that takes the list, converts it to a `MetricSnapshot[]` and logs a `DataCenterException`. `updateClusterMetrics` calls the helper in place of its inline block. The array conversion, the single call, and the error logging through `getLogString` stay exactly as they are now, so the existing method's observable behaviour does not change. The new method calls the same helper only when its list is non-empty.

`clearClusterMetrics` and the constructor do not change. Deletes still go through `metricSnapshotDao` with the connection opened in the constructor, and the new method only writes, so it never touches that connection. The header comment says the class writes snapshots for every server of a cluster. That is now incomplete, so I reword it to mention a shared value or a per-server value. The statements about the use case objects, the DAO and the connection remain true.

The method name and signature are new, so no existing caller is affected. The current public methods keep their names, parameters and results. Nothing calling `updateClusterMetrics` can tell the difference, because the helper performs the same call with the same array it built before.

A test should pin down a few cases. A full map writes one snapshot per server with the mapped values and the shared `now`, in a single engine call. A partial map leaves the unmapped servers out of the array. An unknown key produces a warning and no snapshot. A non-numeric or `null` value produces a warning and no snapshot for that server. An empty map, or a map with no matching keys, makes no engine call at all. A `DataCenterException` from the engine is logged and not propagated. Finally, `updateClusterMetrics` on a cluster with no servers should still make its call with an empty array, confirming that the shared helper did not change that path.

@@ -1,5 +1,6 @@
 /*
- * Writes or deletes metric snapshots for every server of a cluster. The constructor gets two
+ * Writes or deletes metric snapshots for the servers of a cluster. Writes either give every server
+ * one shared value or give each server its own value from a map. The constructor gets two
  * use-case objects from UCFactory, a snapshot DAO from the Oracle DAO factory and one read-write
  * connection. Updates go through the data acquisition engine use case, while deletes use the DAO
  * with that connection.
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -80,10 +84,61 @@
     } else {
       return;
     }
-    try {
-      daeUC.updateMetricSnapshot((MetricSnapshot[])metrics.toArray(new MetricSnapshot[metrics.size()]));
-    } catch (DataCenterException dce) {
-      log.error(dce.getLogString());
+    writeSnapshots(metrics);
+  }
+  
+  /**
+   * Update metrics for the servers of a cluster, each server with its own value
+   * @param clusterId The cluster ID
+   * @param now the Date object which represents now
+   * @param values map from server ID (Integer) to metric value (Number)
+   */
+  public void updateServerMetrics(int clusterId, Date now, Map values)
+  {
+    // Only servers of the cluster whose id is a key of values get a snapshot, all stamped with now.
+    // For example, servers 4 and 9 with values {4=0.75, 9=0.2} yield (4, now, 0.75) and
+    // (9, now, 0.2) in one update call; with {4=0.75} only server 4 is written and server 9 keeps
+    // its snapshots. Keys that are not servers of the cluster, and values that are not numbers,
+    // are skipped with a warning. When no snapshot results, nothing is written. Failures are
+    // logged, not thrown.
+    if (values == null || values.isEmpty()) {
+      return;
+    }
+    Collection servers = appUC.findServersByClusterId(clusterId);
+    if (servers == null) {
+      return;
+    }
+    
+    List metrics = new ArrayList();
+    Set clusterServerIds = new HashSet();
+    Iterator iter = servers.iterator();
+    while (iter.hasNext()) {
+      Server server = (Server)iter.next();
+      Integer serverId = new Integer(server.getId());
+      clusterServerIds.add(serverId);
+      if (!values.containsKey(serverId)) {
+        continue;
+      }
+      Object value = values.get(serverId);
+      if (value instanceof Number) {
+        metrics.add(new MetricSnapshot(server.getId(), now, ((Number)value).doubleValue()));
+      } else {
+        log.warn("updateServerMetrics clusterID=" + clusterId + ", serverId=" + serverId +
+              " has no numeric value: " + value);
+      }
+    }
+    
+    Iterator keys = values.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (!clusterServerIds.contains(key)) {
+        log.warn("updateServerMetrics clusterID=" + clusterId + ", serverId=" + key +
+              " is not a server of this cluster");
+      }
+    }
+    
+    if (!metrics.isEmpty()) {
+      writeSnapshots(metrics);
     }
   }
   
@@ -113,4 +168,17 @@
       return;
     }
   }
+  
+  /**
+   * Hand the collected snapshots to the data acquisition engine in one call, logging a failure
+   * @param metrics list of MetricSnapshot objects
+   */
+  private void writeSnapshots(List metrics)
+  {
+    try {
+      daeUC.updateMetricSnapshot((MetricSnapshot[])metrics.toArray(new MetricSnapshot[metrics.size()]));
+    } catch (DataCenterException dce) {
+      log.error(dce.getLogString());
+    }
+  }
 }
